The gift card preview content renders the pager bare, while the add-ons content is already wrapped in AppTheme. A screen or preview that shows the pager without supplying a theme of its own gets it without the app's styling. Let whoever builds the gift card content ask for it to come themed. Content built the way it is today must keep rendering exactly as now.

The class comment states the imbalance plainly: case 0 puts the add-ons content in AppTheme, and any other index renders a GiftCardPager directly. In that second body, once shouldExecute agrees, the pager is the outermost thing emitted, so its styling depends on whatever surrounds it. A host that already applies the theme is fine. One that does not has no way to request it here, because the constructor takes only a target and a caseIndex.

Wrapping the pager unconditionally would be shorter, but it would nest a second theme inside hosts that probably apply one already, and that could override their choices. A new index value is also tempting, yet every index other than 0 currently means the pager, so claiming one would change what that number gives. I prefer a separate boolean, wrapInTheme, on a three-argument constructor. The two-argument constructor delegates with false, so existing construction keeps its meaning. For case 0 the flag has nothing to add, since that content is themed regardless, and the field comment should say so.

For the themed path I want to avoid writing the pager call twice. The body can hand AppTheme a composable lambda around another ComposeContentLambda with the same sender and caseIndex, built through the two-argument constructor. That inner instance has wrapInTheme false, so it goes straight to the pager and the wrapping happens once instead of recursing. The inner lambda needs its own key, distinct from the 1964388302 used for the banner. AppTheme's content slot probably invokes with a composer and changed flags, which is the shape this class's invoke accepts.

Take a sender with caseIndex 1 and changed equal to 3. Today shouldExecute receives 1 and true, and if it agrees, GiftCardPager is called directly with 4 and flags 3078. With the two-argument constructor the new code does the same. With wrapInTheme true, the same check leads to AppTheme, and the pager call with 4 and 3078 happens when the inner instance is invoked and its own check passes. With changed equal to 2, shouldExecute receives 0 and false in either mode, and if the composer declines, the outer body calls skipToGroupEnd without reaching the theme or the pager.

The flag is final, so one instance never switches branches during its life. A host that swaps a themed instance for a bare one at the same position would change the structure under that group; I expect the composer to replace the content, but that still has to be checked. Tests should pin down that the two-argument form emits the pager with no AppTheme from this class, that the themed form emits exactly one AppTheme around one pager with the same sender in the banner, and that a declined group emits neither. The class comment also needs to mention the optional theme, because its description of the non-zero indices would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Compose content bodies kept in one Function2 and selected by caseIndex; each receives a Composer
  * and an Integer of changed flags. Case 0 wraps the add-ons activity's content, a
  * LetterAddonsLambda2, in AppTheme. Any other index renders a GiftCardPager whose banner slot is a
- * LetterTypeBanner built from the captured PreviewAddress. If the composer says the group need not
- * run, both bodies skip to the group end.
+ * LetterTypeBanner built from the captured PreviewAddress; that pager is wrapped in AppTheme as well
+ * when wrapInTheme is set. If the composer says the group need not run, both bodies skip to the
+ * group end.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -24,7 +25,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether the gift card pager is wrapped in AppTheme. Case 0 is always themed and ignores this.
+     */
+    public final boolean wrapInTheme;
+
     public ComposeContentLambda(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    /**
+     * Pass true for wrapInTheme when the host of the gift card pager does not apply AppTheme itself.
+     */
+    public ComposeContentLambda(Object target, int caseIndex, boolean wrapInTheme) {
+        this.wrapInTheme = wrapInTheme;
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -52,9 +66,15 @@
                 Composer senderComposer = (Composer) obj;
                 int senderChanged = ((Integer) changed).intValue();
                 if (senderComposer.shouldExecute(senderChanged & 1, (senderChanged & 3) != 2)) {
-                    // The LetterTypeBanner lambda is given the captured sender address; the
-                    // composer is passed through so the banner joins this composition.
-                    WelneRelSampleSheetKt.GiftCardPager(4, new GiftCardCaptionLabel(), null, ComposableLambdaKt.composableLambda(1964388302, new LetterTypeBanner(sender), senderComposer), senderComposer, 3078);
+                    if (this.wrapInTheme) {
+                        // The inner instance leaves wrapInTheme off, so it renders the pager itself
+                        // and the theme is applied only once.
+                        androidx.appcompat.widget.AppThemeKt.AppTheme(false, ComposableLambdaKt.composableLambda(731904562, new ComposeContentLambda(sender, this.caseIndex), senderComposer), senderComposer, 48);
+                    } else {
+                        // The LetterTypeBanner lambda is given the captured sender address; the
+                        // composer is passed through so the banner joins this composition.
+                        WelneRelSampleSheetKt.GiftCardPager(4, new GiftCardCaptionLabel(), null, ComposableLambdaKt.composableLambda(1964388302, new LetterTypeBanner(sender), senderComposer), senderComposer, 3078);
+                    }
                 } else {
                     senderComposer.skipToGroupEnd();
                 }
